Tapping a day in a routine's schedule list does nothing, because the rows have no click handling. The screen hosting the list should be able to learn which schedule the user tapped, and where it sits in the list, so it can open it or act on it.

Each row's `ViewHolder` constructor only registers the holder and looks up the day text, the title, the image and the done icon. Nothing is attached to `itemView`, so a tap reaches no code. The adapter holds the `RoutineSchedule` items but gives its owner no way to hear which one was chosen. The activity that creates this adapter already keeps a reference to it for `setDone` and `setItems`, so a listener set on the adapter fits how it is used today.

I am adding a small listener interface on the adapter with a setter, and one click handler per holder, set in its constructor. I look up the schedule at tap time with `getAdapterPosition()` and `items.get(position)`. I do not keep the last item passed to `bind`. `setItems` can swap the whole list, and `setDone` changes items in place and notifies only the matching rows, so reading `items` at tap time always gives the current entry. Setting the handler once in the constructor also avoids building a new handler on every `bind`. I use an anonymous `View.OnClickListener` instead of a lambda so no newer language level is needed. The listener is optional and starts out null, so the two existing constructor and `setItems` calls behave exactly as now.

`getAdapterPosition()` returns -1 while a row is being removed or is not yet laid out. A tap in that moment, or after `clear()` has emptied the list, must not index `items`. So the handler checks `position >= 0 && position < items.size()` as well as a non-null listener. One visible difference remains: once a click listener is attached, Android marks the row clickable even when no listener is set on the adapter. A test should check that tapping the third row calls the listener with `items.get(2)` and position 2. It should also check that a tap with a position of -1, or with no listener set, calls nothing.

For example, with three schedules for days 1 to 3, a tap on the last row today does nothing. With the listener set, the same tap delivers the day-3 schedule and position 2.

@@ -28,6 +28,18 @@
 
     private final Activity activity;
     private RoutineProfile profile;
+    private OnScheduleClickListener clickListener;
+
+    /**
+     * Receives the schedule of a row that the user taps, with its position in the list.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(RoutineSchedule schedule, int position);
+    }
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public class ViewHolder extends FieldViewAdapter.BaseItemViewHolder<RoutineSchedule> {
         private final TextView dayText;
@@ -42,6 +54,17 @@
             titleText = itemView.findViewById(R.id.title_text);
             image = itemView.findViewById(R.id.image);
             doneIcon = itemView.findViewById(R.id.done_icon);
+            // The schedule is looked up at tap time, so replaced or updated items are reported
+            // as they are now. A row without a valid position reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position >= 0 && position < items.size()) {
+                        clickListener.onScheduleClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
